AttrId can turn a constant into its attribute name, but nothing goes the other way. Code that reads a name from a server reply and wants to know which constant it belongs to has to test it against constants one at a time. Several constants are also worded differently from the name they hold, so guessing is unreliable. Please let callers go from a raw attribute name to its constant in one step. Names we do not define should give a plain "no match" rather than an error, and matching should be as strict as the existing string comparison.

AttrId is a closed set of constants, each wrapping one wire string. The class supports one direction well: given a constant, a caller gets the string. For the reverse, all it offers is `equals(String)`, which answers whether a name belongs to one constant the caller has already picked. I know that DriverStore does exactly this, asking `AttrId.RESOURCE_URI.equals(name)`. That is fine for one attribute but turns into a chain of comparisons as soon as a reply carries several that matter.

The header comment makes the gap plainer. It says constants are often named differently from the string they hold and advises looking up by string, yet the class has no means to do that. A caller cannot derive the constant from the name by uppercasing and swapping hyphens either, because the two do not always correspond. The knowledge of which string goes with which constant sits in this class, so the lookup belongs here too.

I add a static `forId(String)`, named to mirror `getId`, backed by a private map from wire name to constant. The constructor fills the map. It is private and every instance passes through it, so each constant registers itself and a constant added later is covered without anyone remembering a second list. The alternatives are a hand-kept array or switch, which drifts out of step, or reflection over the static fields, which is heavier and brings in access errors to handle for no gain.

Position matters. Static initialisers run in textual order, and building `BANNER_NAME` now touches the map. If the map were declared below the constants, it would still be null when that first constructor ran, and the class would fail to initialise. So it goes directly above `BANNER_NAME`, with a comment saying why, since a tidy-minded reader might otherwise move it to the bottom. The map is written only while the class initialises and is only read afterwards, so a plain `HashMap` needs no locking.

Take the name `banner-name`. Under the present lines a caller has to try `BANNER_NAME.equals("banner-name")`, gets true, and for any other name moves on to the next constant. With the new method, `AttrId.forId("banner-name")` returns `BANNER_NAME` itself, and the result can be compared with `==`, as the header already promises for AttrId values. For `Banner-Name`, `equals` gives false today, and `forId` gives null, because the map lookup is the same exact, case-sensitive string comparison.

Unknown names return null rather than throwing. A server may well send attributes this class does not list, so that is an ordinary outcome, not a fault. A null argument also gives null: `HashMap` accepts a null key on lookup and none is ever stored, which fits `equals(String)` returning false for null. The method comment states both, so callers know to check the result.

Two limits are worth recording. If two constants ever shared a wire name, the later one would replace the earlier in the map, so the constructor comment now says names have to be distinct. Also, the `attrId` field is package-private and not final, so a class in the package could in theory reassign it, and the map would still hold the string given at construction. I leave the field alone, since making it final could break code that I would first have to check, and reassigning a constant's name would probably be a mistake anyway.

Nothing existing changes for callers: `getId` and `equals(String)` keep their behaviour, and the constructor still stores the same string. A test should walk all the public static AttrId fields and assert that `forId(c.getId()) == c` for each, which catches both a missed registration and a duplicated name. It should also pin null for an unlisted name, for a name in the wrong case and for a null argument.

@@ -3,9 +3,13 @@
  * string used on the wire. Because the constructor is private, the static fields here are the only
  * instances, so two AttrId values can be compared with ==, while a raw name read from a reply is
  * matched with equals(String). Several constants are named differently from the string they hold,
- * so look up by string when tracing a server attribute.
+ * so look up by string when tracing a server attribute; forId(String) does this in code and returns
+ * the constant that holds a given name.
  */
 package com.novell.service.iPrint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 	Constants that represent IPP attribute names.
@@ -16,6 +20,15 @@
 	 * getId.
 	 */
 	String attrId;
+
+	/**
+	 * Every constant keyed by its wire name, for forId. The constructor fills it, so it must stay
+	 * above the constants: static fields are initialized in the order they are written, and the
+	 * first constant would otherwise find it null. It is not modified once the class is
+	 * initialized, so reading it needs no locking.
+	 */
+	private static final Map<String, AttrId> BY_ID = new HashMap<String, AttrId>();
+
 	public static final AttrId BANNER_NAME =			new AttrId("banner-name");
 	public static final AttrId BANNER_POSITION =		new AttrId("banner-position");
 	public static final AttrId BANNER_OPTIONS =			new AttrId("banner-options");
@@ -110,10 +123,13 @@
 
 	/**
 	 * Private, so no AttrId exists beyond the constants above; that is what makes identity
-	 * comparison between AttrId values reliable.
+	 * comparison between AttrId values reliable. Each new constant also registers itself for
+	 * forId. Wire names must be distinct, because a repeated name would leave only the later
+	 * constant to be found.
 	 */
 	private AttrId(String attrId) {
 		this.attrId = attrId;
+		BY_ID.put(attrId, this);
 	}
 
 	/**
@@ -136,4 +152,19 @@
 		// identity. A null name returns false.
 		return attrId.equals(name);
 	}
+
+	/**
+		Find the constant for an IPP attribute name, such as one read from a server reply.
+		The name must match exactly, including case, just as with <code>equals(String)</code>.
+		A server may send attributes that have no constant here, so callers must be ready
+		for a <code>null</code> result.
+
+		@param name	the IPP attribute name
+
+		@return the constant holding that name, or <code>null</code> if there is none
+			or <code>name</code> is <code>null</code>
+	*/
+	public static AttrId forId(String name) {
+		return BY_ID.get(name);
+	}
 }
